The cog screen applies presenter updates to the fold container the moment they arrive, even when the activity is in the background. A list refresh that lands after the activity has saved its state throws and crashes the screen. A detail that lands then is committed with state loss, so it can vanish after a restore while the fold center has already moved. Updates that arrive while the activity is stopped should be held and applied, in the order they came, once the activity's fragments are resumed. Behaviour while the activity is in the foreground should stay as it is.

The activity has two entry points through which the presenter changes what the fold container shows: getText, which puts the list fragment in place and drops any detail fragment, and showToast, which sets the fold center and adds a detail fragment tagged "detail". Both run their fragment transaction straight away, whenever the presenter happens to call them.

The two methods treat a saved state differently, and neither is right. getText ends with a plain transaction.commit(), and its own comment says that this throws once the activity has saved its state. If the presenter finishes loading while the user has switched away, the whole screen crashes while the user is away. showToast uses commitAllowingStateLoss, so it does not throw. But the added detail fragment is not part of the saved state, so if the process is then killed and restored, the detail is gone. foldLayout.setFoldCenter(resId) has already run by that point, so the fold layout and the fragments no longer agree.

The presenter is asynchronous by nature: onCogItemClick calls presenter.showMessage, and the answer comes back later through showToast. So the timing problem is not theoretical. Any delay between the click and the answer leaves room for the user to leave the screen.

What I want is simple to state. While the activity's state is saved, updates are not applied but remembered. Once the fragments are live again, they are applied in the same order they arrived. While the activity is in the foreground, nothing changes: each update still runs immediately, as it does today.

I considered switching getText to commitAllowingStateLoss as well, because that is what the code around it already suggests. That removes the crash but spreads the restore problem to the list. Worse, it silently drops the detail removal, so after a restore the user could see a stale detail over a fresh list. Deferring is the approach the framework intends. It also keeps the fold center change together with the fragment it belongs to, because the setFoldCenter call moves into the same deferred step as the add.

To track the state I keep a stateSaved flag. It is set in onSaveInstanceState and also in onStop, since the support fragment manager can consider its state saved after stop even on paths where the save callback has not run yet. It is cleared in onResumeFragments, after the super call, which is the point at which the support library guarantees that fragment transactions are safe again. I chose that hook over onResume deliberately: on older platforms the fragment manager may still be marked as saved inside onResume. onResumeFragments is also called on the very first launch, so the flag simply stays false there.

The pending work is a list of Runnable, and a single helper either runs an update or appends it. I use a list rather than a pair of "pending list" and "pending detail" fields because order matters. getText removes the detail fragment and showToast adds one, so replaying them out of order would give a different screen. When the queue is flushed, I copy and clear it before running anything. That way an update that somehow routes back through the helper cannot modify the list while it is being iterated.

The bodies themselves barely change. showToast and getText become thin wrappers that hand a Runnable to the helper. The old work moves into two private methods, one showing the detail and one showing the list. The detail tag becomes a constant next to LIST_TAG. It keeps the value "detail", so fragments restored from older saved states are still found. The list keeps its plain commit, which is now only reached while the state is not saved; I rewrite the comment that warned about the throw to say so. The detail keeps commitAllowingStateLoss as a backstop, so its existing behaviour stays the most forgiving, and its comment now points at the renamed method and tag.

Consider an example under the present lines. The user taps an item, computeFoldOffset yields 560, and then the user presses home before the answer arrives. showToast("x", 560) runs after onStop: the fold center moves to 560 and a detail fragment is added with state loss. If the presenter then also calls getText, the app throws. Under the new lines, both calls only queue. When the user returns, onResumeFragments first sets the fold center to 560 and adds the detail. Then it replaces the container with the list and removes the detail, because getText was queued after showToast. The screen ends up exactly where a foreground user would have seen it.

A second example: a foreground user taps an item. stateSaved is false, so showToast runs showDetail at once and nothing is queued. The resulting transaction is identical to today's. getText called in the foreground likewise behaves exactly as before, including reusing the existing list fragment by LIST_TAG.

There are some edge cases. If the activity is destroyed while updates are queued, the queue goes with the instance. The fragment manager restores whatever was committed before the save, and the new instance's presenter probably reloads through getText, so nothing stale is replayed into a new window. Two showToast calls queued back to back still add two detail fragments, which matches what happens in the foreground today; I am not changing that here. onBackPressed and the click handler are untouched. The header comment at the top of the class is updated so that it mentions the deferral. New imports are needed for Bundle, List and ArrayList.

A test should pin down the following. Calling getText between onSaveInstanceState and onResumeFragments neither throws nor changes the fragment manager. After resume, the list fragment is in the container under LIST_TAG. A queued showToast applies its fold center and detail only after resume, and after any getText that was queued before it. In the foreground, both calls still commit immediately.

@@ -2,7 +2,9 @@
  * Hosts a fold layout in which the cog list and a detail fragment are shown. Once views are bound
  * it sets the header, gives the fold layout the fragment manager and registers itself with the
  * MessagePresenter. getText puts the list fragment into the fold container, reusing it by tag, and
- * drops any detail fragment. showToast adds a detail fragment for a message. List item clicks come
+ * drops any detail fragment. showToast adds a detail fragment for a message. Updates that arrive
+ * while the activity's state is saved are queued and applied in order once its fragments resume,
+ * so a late presenter answer neither crashes the screen nor gets lost. List item clicks come
  * back through onCogItemClick, which converts the item's bottom edge into fold-layout coordinates
  * for the presenter. Back presses go to the fold layout first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.layout_act_cogmain)
 public class CogMainActivity extends BaseActivity implements SelectableNotifier,CogListFragment.CogItemClickListener{
 
@@ -35,6 +41,18 @@
 	 * Tag used to find and reuse the existing list fragment.
 	 */
 	private static final String LIST_TAG = "_tag_list";
+	/**
+	 * Tag of the detail fragment shown on top of the list.
+	 */
+	private static final String DETAIL_TAG = "detail";
+	/**
+	 * True from the moment the activity saves its state or stops until its fragments resume again.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Fold-layout updates that arrived while stateSaved was set, replayed in arrival order.
+	 */
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
     
     public static void start(Context context) {
         // Starts the CogMainActivity_ subclass, which performs the view and click binding.
@@ -89,15 +107,72 @@
 	}
 
 	@Override
-	public void showToast(String message, int resId) {
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		stateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are safe again, so queued updates can be applied.
+		stateSaved = false;
+		runPendingUpdates();
+	}
+
+	private void runOrDefer(Runnable update) {
+		if (stateSaved) {
+			pendingUpdates.add(update);
+		} else {
+			update.run();
+		}
+	}
+
+	private void runPendingUpdates() {
+		// Copy first: an update may itself go through runOrDefer.
+		List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+		pendingUpdates.clear();
+		for (Runnable update : updates) {
+			update.run();
+		}
+	}
+
+	@Override
+	public void showToast(final String message, final int resId) {
+		// While the activity's state is saved the detail, together with its fold center, is queued
+		// and shown once the fragments resume.
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				showDetail(message, resId);
+			}
+		});
+	}
+
+	private void showDetail(String message, int resId) {
 		CogDetailFragment detail = CogDetailFragment.newInstance(message);
 		foldLayout.setFoldCenter(resId);
-		// The "detail" tag is the one getText looks up. commitAllowingStateLoss lets this commit
-		// even after state has been saved.
-		getSupportFragmentManager().beginTransaction().add(foldLayout.getId(), detail, "detail").commitAllowingStateLoss();
+		// DETAIL_TAG is the tag showList looks up. This only runs while state is not saved;
+		// commitAllowingStateLoss stays as a backstop.
+		getSupportFragmentManager().beginTransaction().add(foldLayout.getId(), detail, DETAIL_TAG).commitAllowingStateLoss();
 	}
 	@Override
 	public void getText() {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				showList();
+			}
+		});
+	}
+
+	private void showList() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(LIST_TAG);
 		// An existing list fragment is reused so it keeps its loaded items; otherwise a new one is
@@ -105,13 +180,14 @@
 		if(mainFragment == null) {
 			mainFragment = CogListFragment.newInstance();
 		}
-		Fragment detailFragment = getSupportFragmentManager().findFragmentByTag("detail");
+		Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
 		
 		transaction.replace(foldLayout.getId(), mainFragment, LIST_TAG);
 		if(detailFragment != null) {
 			transaction.remove(detailFragment);
 		}
-		// A plain commit throws if it runs after the activity has saved its state.
+		// A plain commit throws after the activity has saved its state; showList only runs while
+		// the state is not saved, since getText defers it otherwise.
 		transaction.commit();
 	}
 
